The SDK configuration loader hands back every value exactly as written. Values that share a common part, such as an environment name or a channel prefix, must repeat that text in each key, and in multi-file setups a file cannot build on a value defined in another file. Values should be able to refer to other keys of the same loaded configuration by writing ${key} and get the expanded text back on lookup. Missing keys, empty names and circular references must not crash or lose text. A literal ${ must be writable as $${. Plain values that use neither form come back unchanged.

Today the loader fills one `Properties` table, either from a single asset file or by merging several files in argument order. `getProperty(key)` returns `properties.getProperty(key)` as it stands once `containsKey` succeeds. Nothing looks inside the value, so a line like `channel=${env}_international` comes back with the literal `${env}` in it. Any caller that wants a derived value has to copy the shared part into every key, or build strings itself after the lookup.

This belongs in the loader because only the loader sees the whole merged table. With the varargs constructor, later files overwrite earlier keys in one `props` object. If a value is expanded against that final table, a file can point at a key defined in any other file, and the override order still decides which definition wins. Each caller doing its own substitution would repeat the work and could not see keys from other files in a clean way.

I expand on lookup, not while loading. Expanding during `loadProperties` would freeze each value at the moment its file is read. A reference to a key that only a later file defines, or that a later file overrides, would then resolve to the wrong thing or to nothing. Lazy expansion in `getProperty` avoids that, leaves the stored table raw, and keeps both loader methods untouched apart from their comments. The cost is re-scanning the value on each call. Values are short and lookups are not in a hot loop, so I skip caching, which would also bring its own staleness questions.

The syntax is `${name}`, where the name runs up to the first `}`. I looked at a backslash escape for writing a literal `${`, but `Properties.load` already eats backslashes in front of ordinary characters. By the time the value reaches the loader, `\${` has become `${`, so a backslash cannot work. The escape is `$${` instead, which comes out as a literal `${`, and the scanner does not read that output again. A small fast path returns the value as it is when it contains no `$` at all, so the common case costs one `indexOf`.

Three edge cases need a clear rule, and the rule is the same for all of them: keep the placeholder text as written. An empty name `${}` stays as `${}`. A reference to a key the table does not contain stays as `${name}`, with an error log in the same style as the existing missing-key message. A `${` with no closing `}` leaves the rest of the value literal. Dropping the placeholder would hide configuration mistakes and could quietly build a wrong value. Returning an empty string for the whole value would throw away the parts that did resolve.

Circular references need a guard. `getProperty` starts a `HashSet` with the requested key. Each nested reference is added to the set before its own value is expanded and removed afterwards. A name already in the set means a cycle, and the placeholder stays literal with an error log. Because the set only holds the current chain and not every key seen so far, a key used twice side by side, as in `${a}-${a}`, still expands both times. Only a real loop stops expansion.

Referenced values are expanded themselves, so chains such as `url=${base}/v1` with `base=${scheme}x` resolve all the way down. The recursion depth is bounded by the number of distinct keys in the table, because the cycle set forbids revisiting a key within one chain. That makes a separate depth limit unnecessary.

An example with `env=prod` and `channel=${env}_international`: under the present lines `getProperty("channel")` returns `${env}_international`. Under the new lines it returns `prod_international`. With `a=${b}` and `b=${a}`, `getProperty("a")` starts with {a}, meets `${b}`, adds b and expands `${a}`. Since a is already in the chain, that inner placeholder stays literal and an error is logged, so the result is `${a}`. Nothing loops and nothing throws.

The two-argument `getProperty` needs no code change. It already swaps any empty result for the default. Its comment should say that this also covers a value whose references expand to nothing, such as `x=${y}` with `y=` empty, which now gives the default where it used to give `${y}`.

Callers can notice some differences, and the task names them. Values containing a well-formed `${name}` whose name exists now come back expanded. Values containing `$${` now come back with a single `$` there. Everything else is unchanged: values without these sequences, the empty-key, missing-table and missing-key paths, and all the log texts already there. The test values in use, such as `"international",` and `"1"}` read through the `"channel"` and `{"version"` keys, contain neither sequence, so those assertions keep their results, including the default for the missing `"nothing"` key.

`resolveReference` reads `properties` without a null check. That is safe because it is only reached from `getProperty` after the `properties == null` return. Tables filled by `Properties.load` only hold strings, so the nested `getProperty(name)` returns a non-null value once `containsKey` has succeeded.

Comments that the change would make false or incomplete get updated. The file header describes serving values as strings and should mention expansion. The field comment should say the table stays raw. The comment of the one-argument lookup gets a line on `${key}`. The merge-order comment in the multi-file loader should say that references resolve against the merged table. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. The prefix and escape strings become constants next to `TAG`.

A test should pin down several cases. A simple reference expands. A chain of two references expands fully. A reference to a missing key and an empty `${}` stay literal. A two-key cycle returns the inner placeholder without hanging. `$${x}` gives `${x}`. A reference across two files loaded with the varargs constructor resolves, and when the later file overrides the referenced key, the later value wins. The two-argument form should return the default when a reference expands to an empty string.

I keep the scanner in one method and the lookup of a single reference in another. The loop then only deals with positions, while the logging and cycle bookkeeping stay in one place.

@@ -3,7 +3,9 @@
  * values as strings. One constructor loads a single file, and a failed read leaves the table null.
  * The varargs one merges several files and skips any that fail to open or parse. getProperty
  * returns "" for an empty key, a missing table or a missing key, and the two-argument form swaps
- * that empty result for a default.
+ * that empty result for a default. A value may refer to other keys of the same loaded table as
+ * ${key}; references are expanded at lookup time, and $${ stands for a literal ${. A reference
+ * that is empty, missing or circular is kept as written.
  */
 package com.pn.sdk.utils;
 
@@ -13,15 +15,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertiesLoader {
 
     private final String TAG = "PnSDK PropertiesLoader";
 
     /**
+     * 占位符开头，值中的 ${key} 会被替换为同一配置表中 key 的值
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    /**
+     * 占位符结尾
+     */
+    private static final char PLACEHOLDER_SUFFIX = '}';
+
+    /**
+     * 转义写法，$${ 输出为字面量 ${
+     */
+    private static final String ESCAPED_PREFIX = "$${";
+
+    /**
      * Null only when the single-file load failed; the multi-file load always returns a table,
-     * possibly empty.
+     * possibly empty. Values are stored raw; ${key} references are expanded only on lookup.
      */
     private final Properties properties;
 
@@ -47,6 +66,7 @@
 
     /*
      * 获取配置文件中的值，配置文件中缺少时返回空字符串
+     * 值中的 ${key} 会展开为同一配置表中 key 的值，$${ 输出为字面量 ${
      */
     public String getProperty(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -62,7 +82,9 @@
         // containsKey tells a missing key apart from one present with an empty value; both still
         // return an empty string here.
         if (properties.containsKey(key)) {
-            return properties.getProperty(key);
+            Set<String> resolving = new HashSet<>();
+            resolving.add(key);
+            return resolvePlaceholders(properties.getProperty(key), resolving);
         }
 
         PnLog.e(TAG, "sdk配置文件中缺少：" + key + "配置");
@@ -75,7 +97,8 @@
     public String getProperty(String key, String defaultValue) {
         String result = getProperty(key);
         // A key present with an empty value also gets the default, e.g. "channel=" returns
-        // defaultValue.
+        // defaultValue. The same holds for a value whose references expand to nothing, e.g.
+        // "channel=${empty}" with "empty=".
         if (TextUtils.isEmpty(result)) {
             PnLog.d(TAG, "get " + key + " isEmpty , return defaultValue");
             return defaultValue;
@@ -110,7 +133,8 @@
 
         Properties props = new Properties();
         // Files load in argument order into one table, so a key in a later file overwrites the
-        // same key from an earlier one.
+        // same key from an earlier one. ${key} references are resolved later against this merged
+        // table, so a file may refer to keys defined in any of the files.
         for (String propertyFileName : propertyFileNames) {
             PnLog.d(TAG, "资源配置名称: " + propertyFileName);
             InputStream inputStream = null;
@@ -134,4 +158,64 @@
         return props;
     }
 
+    /**
+     * 展开值中的 ${key} 引用，被引用的值本身也会被展开。
+     * 引用为空名、不存在或形成循环时原样保留占位符文本。
+     *
+     * @param value     原始值
+     * @param resolving 正在展开的 key 链，用于发现循环引用
+     */
+    private String resolvePlaceholders(String value, Set<String> resolving) {
+        if (value == null || value.indexOf('$') < 0) {
+            return value;
+        }
+
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            if (value.startsWith(ESCAPED_PREFIX, index)) {
+                result.append(PLACEHOLDER_PREFIX);
+                index += ESCAPED_PREFIX.length();
+                continue;
+            }
+            if (!value.startsWith(PLACEHOLDER_PREFIX, index)) {
+                result.append(value.charAt(index));
+                index++;
+                continue;
+            }
+            int nameStart = index + PLACEHOLDER_PREFIX.length();
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, nameStart);
+            if (end < 0) {
+                // 没有结尾的 } ，剩余部分按字面量处理
+                result.append(value, index, value.length());
+                break;
+            }
+            String name = value.substring(nameStart, end);
+            result.append(resolveReference(name, value.substring(index, end + 1), resolving));
+            index = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * 展开单个引用，失败时返回原占位符文本
+     */
+    private String resolveReference(String name, String placeholder, Set<String> resolving) {
+        if (TextUtils.isEmpty(name)) {
+            return placeholder;
+        }
+        if (resolving.contains(name)) {
+            PnLog.e(TAG, "sdk配置中存在循环引用：" + placeholder);
+            return placeholder;
+        }
+        if (!properties.containsKey(name)) {
+            PnLog.e(TAG, "sdk配置文件中缺少被引用的：" + name + "配置");
+            return placeholder;
+        }
+        resolving.add(name);
+        String resolved = resolvePlaceholders(properties.getProperty(name), resolving);
+        resolving.remove(name);
+        return resolved;
+    }
+
 }
